Every radio call writes out its own full relative URL, and each one ends in its own copy of the API version, 1.3.5. Moving the radio calls to another version means changing seventeen strings by hand, and a missed one still compiles and quietly keeps asking for the old version. Several addresses also differ only in their last part, yet sit far apart and are hard to compare. The version should be stated once for all radio calls, and the addresses should be readable together in one place. Every request must go out exactly as it does today, and existing callers must need no change.

Each method in this interface carries an HTTP annotation whose value is a complete relative URL, such as api/radio.list.country?_v=1.3.5. The part after the question mark is identical on all seventeen of them. It is one decision, which version of the radio API this client speaks, recorded seventeen times with nothing tying the copies together.

The weakness shows when the version has to move. The compiler has no opinion on the contents of an annotation string, so if sixteen are updated and one is missed, the build passes and that single call goes on asking for 1.3.5. How the server treats a mixed client I can't tell from here, but the mistake would probably surface as an odd response from one call rather than as an obvious failure.

There is a second, smaller awkwardness with the same cause. Some addresses are easily confused: radio.follow is the action and radio.follow.list is the paged list, radio.room.info takes an id and radio.room.info.list takes nothing, and radio.join and radio.enter are different actions. The existing comments already warn about two of these pairs, yet the strings themselves are scattered between method declarations, where nobody can compare them at a glance.

So I want a small nested holder, Endpoint, at the top of the interface. It states the version query once, in VERSION_QUERY, and builds each relative URL from its own path plus that value. The annotations then refer to the named constants. The constant names follow the paths, with dots turned into underscores and the shared radio prefix dropped, so radio.local.recommend.list becomes LOCAL_RECOMMEND_LIST. That leaves little to invent and makes a wrong pairing easier to spot in review.

The lighter alternative is a single version constant concatenated inside each annotation. It solves the version problem and I considered stopping there. It leaves the addresses scattered, though, and each annotation becomes an expression to read instead of a name. Since every annotation has to be touched either way, I prefer to gather the addresses at the same time, at the price of one extra line per endpoint and one more hop for a reader who wants the literal path.

Two other routes would change more than they should. Sending _v through a @Query parameter would make every caller pass the version, which breaks the present signatures. Adding it in an HTTP interceptor would move knowledge of the radio API out of this interface, would need a rule for which requests it applies to, and could easily put the parameter in a different position in the query string. Neither is justified by a wish to write a constant once.

Java requires annotation values to be constant expressions, and this is the main thing to get right. A String field in an interface is implicitly static and final, and when it is initialised from a literal, or from literals joined to other such constants, it counts as a compile-time constant. Both VERSION_QUERY and every URL built on it meet that. The compiler folds them, so the annotation stored in the class holds the same complete string as now. Computing the version at run time would not compile here, so I say in the comment that these must remain constants.

Take getRadioListByCountry("86", 2). Under the present lines the annotation value is api/radio.list.country?_v=1.3.5, and Retrofit appends the two query parameters, giving api/radio.list.country?_v=1.3.5&countryId=86&page=2. Under the new lines the value is Endpoint.LIST_COUNTRY, which is "api/radio.list.country" joined to "?_v=1.3.5". That is the same string, so the request is the same down to the order of its parameters. The difference appears only on a version move: setting VERSION_QUERY to another value changes this address and the other sixteen together.

The form calls behave the same way. For followRadio("12", 1) the address is api/radio.follow?_v=1.3.5 before and after, with radioId=12 and type=1 in the body. The version stays in the URL of the POST and does not drift into the form, because I leave the @Field parameters and @FormUrlEncoded alone. The HTTP verbs also stay where they are, on the methods.

A nested type inside a service interface deserves a moment's thought, because Retrofit inspects the interface when it creates the implementation. It is concerned with the declared methods and with whether the interface extends others. Endpoint is neither a method nor a parent, so creation is unaffected. RadioModelImpl creates the service from RadioService.class and calls it with plain strings and page numbers; all method names, parameters and return types stay as they are, so it compiles and sends what it sends today. The one visible addition is that Endpoint is public, as any interface member is, so other classes may read the addresses too.

The new risk I introduce is a mispairing. ROOM_INFO and ROOM_INFO_LIST are both valid strings, and putting one where the other belongs compiles without complaint. Keeping the names mechanical helps, and so does grouping the table into lists, details and options, and the four POST actions, but neither is proof. I therefore compare each method's constant with the path its annotation carries now, taking most care with the follow and room.info pairs and with COUNTRY against LIST_COUNTRY.

A test should pin that pairing down. It can build the service against a dummy base address, call each method without executing the result, and check the method, path and query of call.request(). The expected values have to be written as full literals in the test, since comparing against Endpoint would let a wrong path agree with itself. One further check, that every address carries the same _v value, would guard the point of the work: a future endpoint with its own hand-written version would fail it. I also extend the comment at the top of the file to say where the addresses and the version now live, so the next person adding a call starts in the right place.

@@ -2,6 +2,7 @@
  * Declares the radio endpoints: lists by country, type, rank, follows, recommendation, listener
  * type and search, details by id, and join, follow, enter and leave actions. Each returns the raw
  * body as a Call<String>. Paged lists take a primitive int page, which is always sent.
+ * The relative URLs, and the API version they all carry, are kept together in Endpoint.
  */
 package com.SelsaNor.Wala.retrofit.service;
 
@@ -18,13 +19,46 @@
 
 public interface RadioService {
 
+    /**
+     * Relative URLs of the calls below, side by side because several differ only in their last
+     * part. Annotation values need compile-time constants, so build these from literals only.
+     */
+    interface Endpoint {
+
+        /** Ends every radio URL; a new API version is set here and nowhere else. */
+        String VERSION_QUERY = "?_v=1.3.5";
+
+        //列表
+        String LIST_COUNTRY = "api/radio.list.country" + VERSION_QUERY;
+        String LIST_TYPE = "api/radio.list.type" + VERSION_QUERY;
+        String LIST_ID = "api/radio.list.id" + VERSION_QUERY;
+        String RANK_LIST = "api/radio.rank.list" + VERSION_QUERY;
+        String FOLLOW_LIST = "api/radio.follow.list" + VERSION_QUERY;
+        String LOCAL_RECOMMEND_LIST = "api/radio.local.recommend.list" + VERSION_QUERY;
+        String LISTENER_LIST = "api/radio.listener.list" + VERSION_QUERY;
+        String ROOM_INFO_LIST = "api/radio.room.info.list" + VERSION_QUERY;
+        String HOME = "api/radio.home" + VERSION_QUERY;
+        String SEARCH = "api/radio.search" + VERSION_QUERY;
+
+        //详情和选项
+        String ROOM_INFO = "api/radio.room.info" + VERSION_QUERY;
+        String COUNTRY = "api/radio.country" + VERSION_QUERY;
+        String LISTENER_TYPE = "api/radio.listener.type" + VERSION_QUERY;
+
+        //操作 (POST)
+        String JOIN = "api/radio.join" + VERSION_QUERY;
+        String FOLLOW = "api/radio.follow" + VERSION_QUERY;
+        String ENTER = "api/radio.enter" + VERSION_QUERY;
+        String LEAVE = "api/radio.leave" + VERSION_QUERY;
+    }
+
     //根据国家获取台
-    @GET("api/radio.list.country?_v=1.3.5")
+    @GET(Endpoint.LIST_COUNTRY)
     Call<String> getRadioListByCountry(@Query("countryId") String countryId,
                                        @Query("page") int page);
 
     //根据类型获取台
-    @GET("api/radio.list.type?_v=1.3.5")
+    @GET(Endpoint.LIST_TYPE)
     Call<String> getRadioListByType(@Query("type") String type,
                                     @Query("page") int page);
 
@@ -33,78 +67,78 @@
      * radio.join is a separate path from radio.enter below, and this call sends only radioId.
      */
     @FormUrlEncoded
-    @POST("api/radio.join?_v=1.3.5")
+    @POST(Endpoint.JOIN)
     Call<String> radioPlay(@Field("radioId") String radioId);
 
     //关注or 取消
     @FormUrlEncoded
-    @POST("api/radio.follow?_v=1.3.5")
+    @POST(Endpoint.FOLLOW)
     Call<String> followRadio(@Field("radioId") String radioId,@Field("type") int type);
 
 
     //查找台详情
-    @GET("api/radio.room.info?_v=1.3.5")
+    @GET(Endpoint.ROOM_INFO)
     Call<String> getRadioInfo(@Query("radioId") String radioId);
 
     //查看所有国家
-    @GET("api/radio.country?_v=1.3.5")
+    @GET(Endpoint.COUNTRY)
     Call<String> getRadioCountry();
 
     //查看台榜单
-    @GET("api/radio.rank.list?_v=1.3.5")
+    @GET(Endpoint.RANK_LIST)
     Call<String> getRadioRank(@Query("page") int page);
 
-    @GET("api/radio.home?_v=1.3.5")
+    @GET(Endpoint.HOME)
     Call<String> getRadioHome();
 
     /**
      * ids is one String, so Retrofit sends exactly one ids query value.
      */
-    @GET("api/radio.list.id?_v=1.3.5")
+    @GET(Endpoint.LIST_ID)
     Call<String> getRadioByID(@Query("ids") String ids);
 
-    @GET("api/radio.local.recommend.list?_v=1.3.5")
+    @GET(Endpoint.LOCAL_RECOMMEND_LIST)
     Call<String> getRadioRecommend(@Query("page") int page);
 
     /**
      * Lists by radioTypeId, a value the caller takes from its own data; getRadioListenerType below
      * needs no arguments.
      */
-    @GET("api/radio.listener.list?_v=1.3.5")
+    @GET(Endpoint.LISTENER_LIST)
     Call<String> getRadioListenerList(@Query("radioTypeId") String radioTypeId);
 
-    @GET("api/radio.listener.type?_v=1.3.5")
+    @GET(Endpoint.LISTENER_TYPE)
     Call<String> getRadioListenerType();
 
     //进入台
     @FormUrlEncoded
-    @POST("api/radio.enter?_v=1.3.5")
+    @POST(Endpoint.ENTER)
     Call<String> enterRadio(@Field("radioId") String radioId,
                             @Field("members")  String members);
 
     //退出台
     @FormUrlEncoded
-    @POST("api/radio.leave?_v=1.3.5")
+    @POST(Endpoint.LEAVE)
     Call<String> leaveRadio(@Field("radioId") String radioId);
 
 
     /**
      * Paged like the country and type lists, with page always sent.
      */
-    @GET("api/radio.follow.list?_v=1.3.5")
+    @GET(Endpoint.FOLLOW_LIST)
     Call<String> getRadioFollow(@Query("page") int page);
 
 
     /**
      * Takes no parameters, unlike getRadioInfo, which needs a radioId.
      */
-    @GET("api/radio.room.info.list?_v=1.3.5")
+    @GET(Endpoint.ROOM_INFO_LIST)
     Call<String> getRadioInfoList();
 
     /**
      * Retrofit URL-encodes text into the query string, and a null text leaves the key out.
      */
-    @GET("api/radio.search?_v=1.3.5")
+    @GET(Endpoint.SEARCH)
     Call<String> searchRadio(@Query("text") String text);
 
 
